Looking at a common period in the profit view, such as today or this month, means opening the start picker, opening the end picker and then submitting, every time. Users who check their totals daily repeat that for the same few ranges. A long press on either date should offer today, yesterday, the last 7 days, this month and last month. Choosing one should fill in both dates and load the result straight away, and the date pickers should afterwards open on the chosen range. Tapping a date and submitting a hand-picked range must keep working as now.

The profit view has one way to say which period is wanted. A tap on the start text opens a date picker, a tap on the end text opens another, and the submit view starts the load. That suits an arbitrary period, but it is clumsy for the few periods a person looks at again and again. Seeing this month takes two dialogs and a submit, and the user has to work out the first day and today's date by hand.

Each picker handler touches only its own side. The start one sets year, month and day on `c` and writes `stdate`; the end one does the same with `c2` and `endate`. Nothing here treats the range as one thing, so there is nowhere to hang "last month" at present. What I need is a step that moves both calendars together, writes both texts and then loads.

For the trigger I take a long press on either date text. A dedicated button would be easier to discover, but it needs a change to the layout, and I want this to stay within the fragment. The two texts are already where the user goes to change the period, and as far as the picker code here goes they only react to a tap, so a long press is free. One listener serves both views, because a ready range always fills both dates whichever one is pressed.

That listener has to return true. If it returned false, the framework would still treat the release as a click, and the date picker would open on top of the list of ranges. Returning true marks the press as handled, and a plain tap goes on reaching the existing click listeners.

The list itself is an `AlertDialog` with five items, built with the same builder class and the same `getContext()` that the fragment uses for its messages. I give it a title so it is clear what is being chosen, and I leave it cancelable. Backing out changes nothing, because the calendars are only touched once an item is chosen.

I considered keeping separate calendars for the ready ranges and copying only the text across. That would leave the pickers behind: after choosing last month, a tap on the start date would open on whatever was picked earlier, which contradicts the date on the screen. Passing `c` and `c2` into the dialog avoids that, since the pickers load their opening date from them. Both are locals that are never reassigned, so the listener can capture them just as the picker listeners do.

When an item is chosen, both calendars are first set to one and the same instant. Reading the clock twice would usually be harmless, but around midnight the two ends could land on different days, and "Today" would then span two. It also clears whatever an earlier pick left behind, so the result depends only on the item and the current day.

The date arithmetic goes in a static method that expects both calendars to hold the current day. Today needs no change. Yesterday moves both back by one day. The last 7 days move only the start, by six, because both ends count as part of the range; that assumes the server includes the end date, which is probably so, given that a single-day range is otherwise pointless. This month sets the start to day 1 and leaves the end on today.

Last month is the one that deserves care, because months differ in length. For the start I set day 1 first and then step back a month, so no clamping comes into play. For the end I step back a month and then take that month's actual maximum. On 30 April the step back gives 30 March, which is not the end of March, so the maximum really is needed. `add` also carries into the year, which makes January work without a special case.

Take 15 March 2024 as the current day. To see this month at present, the user picks 1 March in one dialog and 15 March in the other, the texts become "01-03-2024" and "15-03-2024", and then the submit view is tapped. With the ready range, one long press and one choice write those same two texts and start the load. Choosing last month on that day gives "01-02-2024" and "29-02-2024", where by hand one has to remember that 2024 is a leap year.

A second example crosses a year. On 1 January 2024, yesterday gives "31-12-2023" for both dates, and last month gives "01-12-2023" to "31-12-2023". On 3 March 2024 the last 7 days start on "26-02-2024", which counts out as four days in February and three in March.

Order matters when loading. Each load sends both date texts, as the description at the top says, and it runs on its own thread, so the texts have to be written before the thread starts. I do not route the choice through the submit view's check. That check exists to catch a date that was never picked, and a ready range always supplies both, in the right order.

Four places now write a date into a text view, so the dd-MM-yyyy formatting moves into one small helper that both pickers use too. The pattern and the way the formatter is constructed stay the same, so a picked date reads as it does today. The note about zero-based months moves along with it. Three comments also need to follow the behaviour: the description at the top, the one saying the scratch fields open a picker on its last picked date, and the one saying the start calendar changes only when a date is set.

The arithmetic is what a test should pin down, and because it takes the calendars as arguments it can run with fixed days. I would cover all five choices on an ordinary day, last month from 31 March in both a leap year and a common year, last month from 30 April, and yesterday and last month from 1 January. By hand I would check that a long press does not also open the picker, that backing out leaves both texts alone, and that a tap after choosing a range opens each picker on the date it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game and win totals and a per-day table for a chosen date range, loaded from a
- * server. Two text views open date pickers that write the picked dates as dd-MM-yyyy; the submit
- * view checks both were picked and starts a fetchData thread, and one load also starts when the
+ * server. Two text views open date pickers that write the picked dates as dd-MM-yyyy; a long press
+ * on either one offers ready ranges, which fill both dates and load at once. The submit view
+ * checks both were picked and starts a fetchData thread, and one load also starts when the
  * view is created. Each load posts its own progress dialog, POSTs the user id and both date texts
  * as JSON, sums totalgame and totalwin into fragment fields while building a row list, then posts
  * a step that shows the totals and their difference in colour and refills the adapter's list.
@@ -78,8 +79,21 @@
     double totg=0,totw=0,ptxt=0;
 
     /**
+     * The ready ranges offered on a long press of either date. setRange goes by the position in
+     * this list, so the two have to be kept in step.
+     */
+    private static final String[] RANGES={
+            "Today",
+            "Yesterday",
+            "Last 7 Days",
+            "This Month",
+            "Last Month"
+    };
+
+    /**
      * Scratch fields shared by both pickers: each click loads them from its own calendar just
-     * before building the dialog, so a picker opens on its last picked date, or today at first.
+     * before building the dialog, so a picker opens on the date last picked or filled in by a
+     * ready range, or today at first.
      */
     int year1;
     int month1;
@@ -107,7 +121,8 @@
         ptxta=binding.pamt1;
 
 
-        // Keeps the start date between picks; its fields change only when a date is set.
+        // Keeps the start date between picks; its fields change only when a date is set or a
+        // ready range is chosen.
         Calendar c = Calendar.getInstance();
 
         stdate.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +144,7 @@
                                 c.set(Calendar.YEAR,year);
                                 c.set(Calendar.MONTH,monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                // Calendar months are zero-based and the format prints them
-                                // one-based, so monthOfYear 2 shows as 03.
-                                SimpleDateFormat fmtOut=new SimpleDateFormat("dd-MM-yyyy");
-
-                                stdate.setText(fmtOut.format(c.getTime()));
+                                showDate(stdate,c);
 
                             }
                         }, year1, month1, day1);
@@ -163,15 +174,27 @@
                                 c2.set(Calendar.YEAR,year);
                                 c2.set(Calendar.MONTH,monthOfYear);
                                 c2.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                SimpleDateFormat fmtOut=new SimpleDateFormat("dd-MM-yyyy");
-
-                                endate.setText(fmtOut.format(c2.getTime()));
+                                showDate(endate,c2);
 
                             }
                         }, year1, month1, day1);
                 datePickerDialog.show();
             }
         });
+
+        // One listener for both views, since a ready range always fills both dates.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                ShowRanges(c,c2);
+                // Handled here, so letting go does not open the date picker as well.
+                return true;
+            }
+        };
+        stdate.setOnLongClickListener(rangeListener);
+        endate.setOnLongClickListener(rangeListener);
 
         subm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +257,80 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * Writes the calendar's date into the view as dd-MM-yyyy.
+     */
+    private void showDate(TextView txtv, Calendar cal) {
+        // Calendar months are zero-based and the format prints them one-based, so month 2 shows
+        // as 03.
+        SimpleDateFormat fmtOut=new SimpleDateFormat("dd-MM-yyyy");
+
+        txtv.setText(fmtOut.format(cal.getTime()));
+    }
+
+    /**
+     * Offers the ready ranges. Choosing one fills both dates and loads at once; back leaves the
+     * dates as they were. It works on the pickers' own calendars, so they open on the range
+     * afterwards.
+     */
+    private void ShowRanges(Calendar from, Calendar to) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle("Select Range");
+        builder1.setCancelable(true);
+        builder1.setItems(
+                RANGES,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // One instant for both, so midnight cannot fall between them.
+                        long now=System.currentTimeMillis();
+                        from.setTimeInMillis(now);
+                        to.setTimeInMillis(now);
+                        setRange(id,from,to);
+
+                        // Written before the load starts, because the load sends these texts.
+                        showDate(stdate,from);
+                        showDate(endate,to);
+                        new fetchData().start();
+                    }
+                });
+
+        builder1.create().show();
+    }
+
+    /**
+     * Moves the two calendars to the range at the given position in RANGES. Both have to hold the
+     * current day on entry; both ends belong to the range.
+     */
+    static void setRange(int which, Calendar from, Calendar to) {
+        switch (which)
+        {
+            case 1:
+                // Yesterday
+                from.add(Calendar.DAY_OF_MONTH,-1);
+                to.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case 2:
+                // Last 7 Days: today is one of them, so the start is six days back.
+                from.add(Calendar.DAY_OF_MONTH,-6);
+                break;
+            case 3:
+                // This Month, up to today
+                from.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case 4:
+                // Last Month: 30 April goes back to 30 March, so the end still has to be moved
+                // to the last day.
+                from.set(Calendar.DAY_OF_MONTH,1);
+                from.add(Calendar.MONTH,-1);
+                to.add(Calendar.MONTH,-1);
+                to.set(Calendar.DAY_OF_MONTH,to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // Today: both already hold it.
+                break;
+        }
     }
 
     /**
